A passage page can only ever show the passage it was given before its view loaded. If the passage has no title at load time, the page stays blank for good: a later `setObject` call just stores the data and nothing is rendered. The same holds when the owner wants to swap in corrected phrase data for a page that is already on screen.

Calling `setObject` after the view has loaded should re-render the page with the new passage and phrase data. The update should be safe to trigger from a background thread, and it must not repeat the one-time load step of the base actor.

Today `onLoadView` finds the web view and the title text view, then reads the title of the passage stored by `setObject`. Only when that title is non-null does it set the text, call `initWebView` and then `super.onLoadView()`. If the title is null, nothing else happens.

`setObject` only assigns `mPassageInfo` and `mPassagePhrInfo`. So once the view has loaded, nothing ever looks at those fields again. A page whose passage lacked a title when it was loaded stays empty, even if the owner later hands it a complete passage. Pushing updated phrase data into a page that is already showing has the same problem: the new data is stored but never drawn.

The class already holds parts that point at this use. There is a `mPreDrawHandler` field of type `OnPreDrawHandler`, but nothing creates it. That handler keeps a weak reference to the item, and its `handleMessage` sets the title text when a title exists. It was probably meant to bring the title onto the screen once the data had arrived. I want to finish that path instead of inventing a parallel one.

The behaviour I want is this. When `setObject` runs after the view has loaded, the page shows the new title and reloads the web view from the template with the new content. The base class's `onLoadView` still runs exactly once, the first time a passage with a title is actually shown.

Doing the UI work directly inside `setObject` would be the shortest route, but the owner may well get passage data off a loader thread. Touching the `TextView` or `WebViewEx` there would be wrong. Routing the refresh through the handler keeps the view work on the main thread whichever thread calls `setObject`. For that reason I build the handler with `Looper.getMainLooper()` rather than the looper of whatever thread constructs the item. The item is almost certainly created on the UI thread today, but binding to the main looper explicitly removes that assumption at no cost. This needs an import of `android.os.Looper`.

I pull the rendering out of `onLoadView` into a private `showPassage` method. It reads the stored passage and, when the title is non-null, sets the text and calls `initWebView`. It calls `super.onLoadView()` only while a new `mPassageShown` flag is still false, then sets the flag. A private method of the subclass can call `super.onLoadView()`, so the nested handler can reach the base behaviour through `showPassage` without needing `super` itself.

`onLoadView` then just looks up the two views and calls `showPassage`. The first-load behaviour is unchanged when setObject ran first and the title exists: text set, web view filled, base load step run once.

`showPassage` also returns early when the passage is null or the web view has not been found yet. That covers a message that reaches the handler before `onLoadView`. It also slightly changes one case: `onLoadView` with no passage set used to fail on `getPassage().getTitle()` and now simply waits for data. I think that matches the new contract better than a crash, but I note it as a visible difference.

In `setObject`, after storing both fields, I check whether `mWebView` is already set. If it is, I remove any pending refresh message and send a fresh empty one with the new constant `MSG_REFRESH_PASSAGE`. Removing first collapses rapid successive calls into a single reload using the latest data.

Before the view loads, `mWebView` is still null, so the existing pattern works exactly as before. The owner creates the item, calls `setObject`, and later the gallery loads the view. No message is posted, and `onLoadView` does the rendering.

Reading `mWebView` from another thread has no strict visibility guarantee. The worst outcome is a missed refresh right at load time, and then `onLoadView` reads the freshly stored fields anyway.

`handleMessage` changes from setting only the title to calling `actor.showPassage()`, and only for `MSG_REFRESH_PASSAGE`. The weak reference stays, so a collected item still means the handler does nothing. This also removes the old handler's unguarded `getPassage().getTitle()` call, because `showPassage` checks for a null passage.

Phrase data needs care. `initWebView` falls back to `mPassageInfo.getPassagePhrInfo()` only when `mPassagePhrInfo` is null, and it writes that fallback back into the field. Because `setObject` overwrites `mPassagePhrInfo` with whatever is passed, possibly null, the fallback is recomputed from the new passage. Stale phrase data from the previous passage is never reused. The template substitution, the talk/non-talk text type, the display-width placeholder and the initial scale all come from `initWebView` and `replaceHtmlContent` as before, so a refresh renders exactly as a first load would.

Closing matters too. The owner closes items by calling `onClose`. A refresh still queued at that point would touch views that are being torn down, so `onClose` removes pending `MSG_REFRESH_PASSAGE` messages before calling `super.onClose()`.

Two examples. Take a passage whose title is null when the gallery loads the page, followed by a `setObject` call with a passage titled "Unit 1" and talk sentences. Today the text view stays empty, the web view is never loaded, and the second call changes only fields. With the new code, the second call posts a message. On the main thread the title becomes "Unit 1" and the template is loaded with text type 1. Because this is the first successful render, the base `onLoadView` runs at that point.

If the owner then calls `setObject` a third time with a non-talk passage titled "Unit 2", the page reloads with text type 2 and the title "Unit 2". The base load step is not repeated, because `mPassageShown` is already true.

A test should pin down several things. `setObject` before loading posts nothing, and the first load still renders and runs the base load step once. `setObject` after loading re-renders with the new title and content, on the main looper. A page that loaded with a null title gets filled by a later `setObject`. Repeated refreshes never call the base `onLoadView` a second time. Closing the item drops a queued refresh. The existing caller, which constructs the item and calls `setObject` with two arguments before the view loads, needs no change.

@@ -1,13 +1,16 @@
 /*
  * Renders one passage as a page inside the gallery. The owner calls setObject with the passage and
  * its phrase data before the view loads; onLoadView then shows the passage title and, only when a
- * title exists, fills a web view from an HTML template in the assets. The template's placeholders
+ * title exists, fills a web view from an HTML template in the assets. Calling setObject again after
+ * the view has loaded re-renders the page on the main thread, which also fills a page whose passage
+ * had no title when the view loaded. The template's placeholders
  * for text type, passage content and width are filled by string substitution, and the page is
  * loaded with the assets folder as base URL so relative links in the template resolve there.
  */
 package com.iflytek.elpmobile.app.recitebook.passage;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -62,7 +65,13 @@
 	private WebViewEx mWebView = null;
 	private TextView mCurrentPassageCountTV = null;
 	
+	// 通知主线程按最新数据重新显示课文
+	private static final int MSG_REFRESH_PASSAGE = 1;
+	
 	private OnPreDrawHandler mPreDrawHandler;
+	
+	// true once a passage with a title has been shown and super.onLoadView has run
+	private boolean mPassageShown = false;
 	
 	private GalleryViewPager mGallery = null;
 	
@@ -70,6 +79,7 @@
 		super(scene);
 		mGallery = gallery;
 		this.mResourceId = R.layout.unit_passage_detail_item;
+		mPreDrawHandler = new OnPreDrawHandler(this);
 	}
 	
 	@Override
@@ -87,15 +97,30 @@
 		mWebView = (WebViewEx) this.findViewById(R.id.unit_passage_item_wv);
 		mCurrentPassageCountTV = (TextView) this.findViewById(R.id.unit_passage_current_count);
 		
-		// setObject must have run first; a null title leaves the web view unloaded and skips
-		// super.onLoadView.
-		String title = getPassage().getTitle();
+		// A null title leaves the web view unloaded and skips super.onLoadView until setObject
+		// supplies a passage with a title.
+		showPassage();
+		
+	}
+
+	/**
+	 * Shows the title and fills the web view when the passage has a title. super.onLoadView runs
+	 * only the first time a passage is shown; later calls just reload the page.
+	 */
+	private void showPassage() {
+		PassageInfo passage = getPassage();
+		if(passage == null || mWebView == null){
+			return;
+		}
+		String title = passage.getTitle();
 		if(title != null){
 			mCurrentPassageCountTV.setText(title);
 			initWebView();
-			super.onLoadView();
-		}
-		
+			if(!mPassageShown){
+				mPassageShown = true;
+				super.onLoadView();
+			}
+		}
 	}
 
 	private void initWebView() {
@@ -144,6 +169,12 @@
 	public void setObject(PassageInfo passage, PassagePhrInfo passagePhr) {
 		this.mPassageInfo = passage;
 		this.mPassagePhrInfo = passagePhr;
+		// Once the view is loaded, render the new passage on the main thread; pending refreshes
+		// are dropped so only the latest data is drawn.
+		if(mWebView != null){
+			mPreDrawHandler.removeMessages(MSG_REFRESH_PASSAGE);
+			mPreDrawHandler.sendEmptyMessage(MSG_REFRESH_PASSAGE);
+		}
 	}
 	
 	public PassagePhrInfo getPassagePhr(){
@@ -159,6 +190,7 @@
 	
 	@Override
 	public void onClose() {
+		mPreDrawHandler.removeMessages(MSG_REFRESH_PASSAGE);
 		super.onClose();
 	}
 	
@@ -181,16 +213,14 @@
 		private WeakReference<ActorPassageBrowserItem> actorRef;
 
 		public OnPreDrawHandler(ActorPassageBrowserItem actor) {
+			super(Looper.getMainLooper());
 			actorRef = new WeakReference<ActorPassageBrowserItem>(actor);
 		}
 
 		public synchronized void handleMessage(Message msg) {
 			ActorPassageBrowserItem actor = actorRef.get();
-			if (actor != null) {
-				String title = actor.getPassage().getTitle();
-				if(title != null){
-					actor.mCurrentPassageCountTV.setText(title);
-				}
+			if (actor != null && msg.what == MSG_REFRESH_PASSAGE) {
+				actor.showPassage();
 			}
 		}
 	}
